In the image picker grid, images can only be picked or unpicked one tap at a time. A user who wants a whole album, or wants to drop everything picked from it, has to tap every cell. Please let a screen select or clear all images of the list currently displayed in one call. Selecting must respect the existing limit, taking images in list order and giving the usual limit message once if some are left out. Picks from other lists must stay, the selection listener should hear once per call that changes something, and single taps must behave as before.

The only way the selection changes by user action today is toggleSelection, and it handles exactly one item per call. It is private and takes the checkbox view, the item and a position, so a screen that wants to offer "all" or "none" has nothing to call. It would have to set flags on the items itself, fill the map from getSelectedPaths, and somehow bring selectedCount along, which it cannot reach directly. That is the gap I want to close, and it belongs here because this class owns the count and the limit.

What makes a bulk operation delicate is that a pick is recorded three times: in the item's own flag, in selectedCount and in the path map. Right now those updates sit in the middle of the tap handling, mixed with checkbox.setSelected calls. If I copied them into a loop, the two copies could drift apart. So I pull the three updates into a private applySelection that knows nothing about views, and let the tap code set the checkbox afterwards from item.isSelected().

The limit test deserves the same treatment. The present tap code evaluates the sum of cached pages and selectedCount against maxSelectable twice, once in the outer condition and again in a nested if that can hardly differ from it. I move the comparison into isLimitReached and drop the nested check. The comparison stays >=, and the outer condition still requires the item to be unselected, so a selected item can be tapped off even when the limit is reached.

For the public side I choose one method, setAllSelected, with a boolean, rather than a pair. Both directions walk the current list, skip items already in the wanted state, apply the rest and report once. Only the selecting direction needs the limit, so that is a single extra condition. Looping through getCount also means a null list is simply an empty walk.

One tempting shortcut for clearing is to empty the map and set the count to 0. I reject it because the adapter can be given another list: PicListActivity calls setItems with the images of a chosen selection, and reads the picked paths from getSelectedPaths. Picks from an earlier list therefore probably remain in the map while their items are out of reach. Emptying the map would leave those items flagged as selected with no matching path. Clearing only the items in the current list keeps flag, count and map in agreement, and it matches what the user sees on screen.

Take maxSelectable 5, one cached page, two picks from another list, and a current list of six unselected images. Today the user taps the first image (1 + 2 is below 5) and the listener hears 3, taps the second (1 + 3) and it hears 4, and the third tap meets 1 + 4 >= 5 and only sends message 0. With setAllSelected(true) the first two images are selected in list order, the third stops the loop with one message 0, and the listener hears 4 a single time. Calling setAllSelected(false) next unflags those two, removes their paths and reports 2, so the earlier picks survive.

The message must depend on an image really being left out. If the same list had only two images, both would fit, the loop would end by itself and no message would go out, although the limit is now reached. That is why the limit is tested only after already selected items are skipped. If the limit is reached before the call and something is unselected, the message is sent and nothing else happens.

For the report I compare selectedCount with its value before the loop. Within one call all changes go in the same direction, so an equal count reliably means nothing changed, and then neither the grid nor the listener is disturbed. When something did change, notifyDataSetChanged makes the visible cells bind again so their checkboxes follow the flags. That probably requests the thumbnails again too, which I accept for a deliberate bulk action but would not want on every tap, so the tap path keeps updating just its own checkbox. The listener interface keeps its single method, since PicListActivity passes a lambda.

One assumption carries over. Setting a new path map recomputes selectedCount from the map's size, and the bulk walk trusts the item flags just as a tap does. If a screen replaces the map without bringing the flags into line, the count can go wrong in both cases. I leave that contract alone; whether any screen does this still has to be checked.

Tests should pin the partial fill above, the exact fit without a message, a second identical call that stays silent, and a clear that keeps paths from another list. They should also confirm that a tap at the limit still sends message 0 for an unselected item and still deselects a selected one. The screen still needs a control that calls the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of selectable images: getView binds each ImageItem to a recycled cell, asks
  * ImageLoader for its thumbnail, and sends taps on either the picture or its checkbox to
- * toggleSelection. Selection state lives in three places that toggleSelection keeps in step: the
+ * toggleSelection; setAllSelected picks or clears the whole current list. Selection state lives in
+ * three places that applySelection keeps in step: the
  * item's own flag, selectedCount and the selectedPaths map. The limit counts pages already held by
  * ScreenshotCache plus this adapter's picks, and when it blocks a new pick the adapter only sends
  * message 0 to the supplied Handler.
@@ -41,6 +42,10 @@
     private SelectionListener selectionListener;
 
     public interface SelectionListener {
+        /**
+         * Receives the new total after an accepted tap, or once per setAllSelected call that
+         * changed something.
+         */
         void onSelectionChanged(int selectedCount);
     }
 
@@ -58,25 +63,12 @@
      */
     private void toggleSelection(ImageView checkbox, ImageItem item, int position) {
         String path = items.get(position).getImagePath();
-        if (ScreenshotCache.getInstance().getPages().size() + selectedCount >= maxSelectable && !item.isSelected()) {
-            if (ScreenshotCache.getInstance().getPages().size() + selectedCount >= maxSelectable) {
-                // 如果已选数量大于或等于最大允许数量，且当前图片未被选中，则提示用户不能再选择
-                Message.obtain(handler, 0).sendToTarget();
-            }
+        if (isLimitReached() && !item.isSelected()) {
+            // 如果已选数量大于或等于最大允许数量，且当前图片未被选中，则提示用户不能再选择
+            Message.obtain(handler, 0).sendToTarget();
         } else {
-            // The flag is flipped first because the branch below reads it to tell a select from a
-            // deselect, then updates the checkbox view, the count and the path map together.
-            item.setSelected(!item.isSelected());
-
-            if (item.isSelected()) {
-                checkbox.setSelected(true);
-                selectedCount++;
-                getSelectedPaths().put(path, path);
-            } else {
-                checkbox.setSelected(false);
-                selectedCount--;
-                getSelectedPaths().remove(path);
-            }
+            applySelection(item, path, !item.isSelected());
+            checkbox.setSelected(item.isSelected());
 
             // The listener is optional and receives the new count after every accepted toggle.
             if (selectionListener != null) {
@@ -86,6 +78,25 @@
 
     }
 
+    private boolean isLimitReached() {
+        return ScreenshotCache.getInstance().getPages().size() + selectedCount >= maxSelectable;
+    }
+
+    /**
+     * Updates the item's flag, the count and the path map together. Callers check the limit and
+     * pass only items whose flag differs from the wanted state.
+     */
+    private void applySelection(ImageItem item, String path, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            selectedCount++;
+            getSelectedPaths().put(path, path);
+        } else {
+            selectedCount--;
+            getSelectedPaths().remove(path);
+        }
+    }
+
     public Map<String, String> getSelectedPaths() {
         return selectedPaths;
     }
@@ -101,6 +112,31 @@
     public void setSelectedPaths(Map<String, String> selectedPaths) {
         this.selectedPaths = selectedPaths;
         this.selectedCount = selectedPaths == null ? 0 : selectedPaths.size();
+    }
+
+    /**
+     * Selects or clears every item of the current list; picks from other lists are kept. Selecting
+     * goes in list order and stops at the limit, sending message 0 once if an item is left out.
+     */
+    public void setAllSelected(boolean selected) {
+        int previousCount = selectedCount;
+        for (int i = 0; i < getCount(); i++) {
+            ImageItem item = items.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            if (selected && isLimitReached()) {
+                Message.obtain(handler, 0).sendToTarget();
+                break;
+            }
+            applySelection(item, item.getImagePath(), selected);
+        }
+        if (selectedCount != previousCount) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedCount);
+            }
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
